Reports can only submit the answers declared directly on their own data class. If two report types share common questions through a parent class, those annotated answers are silently left out of what goes to the server. Let shared answers live in a parent report class and be submitted with the rest. Reports that extend the base data class directly must submit exactly what they do now.

buildDataValues loops over dataClass.getDeclaredFields(), and that call returns only the fields written in the class itself. The comment on dataClass says so openly: annotated fields inherited from a superclass are not submitted. Nothing warns the author of a report who moves a common question into a parent. The annotation is accepted there, the code compiles, and the answer never reaches the list of DataValue objects. Having to repeat each shared field in every report class is the only way around it, which defeats the point of a common parent.

I want the loop to see the whole chain of report classes. Class.getFields() looks like the shorter route, but it returns public members only, so a field that is readable from this package without being public would drop out of a report that submits it today. Walking up with getSuperclass() and calling getDeclaredFields() on each level keeps the present view of the report class and merely adds the parents. The walk goes on while the class is Data or a subclass of it, so it takes in Data and ends before Object, whose internals have no business here. A small collectFields helper holds this, and the body of the loop, including the check for the DataField annotation, can stay as it is.

For order, I put the report class's own fields first and then each parent's in turn. The existing values keep their place at the front of the list, and inherited ones follow. It also means that a parent field which cannot be read only comes up after the report's own fields have been handled. The values are still read from this class, so a parent's annotated fields must be as accessible as the report's own; in practice that means public fields in a public class when the parent lives in another package. That belongs in the comment on the helper, because it is easy to miss.

Take a parent with a note field annotated with the path "note" and holding "after lunch", and a report class below it with a duration field annotated with the path "duration" and holding 5. At present only the "duration" field is visited. With the walk, "duration" is visited first and "note" second, so both answers are collected. SeizureReport and MoodReport both extend Data directly, so the only extra class visited for them is Data itself. Its uuid probably carries no DataField annotation and is then passed over, which leaves their values unchanged; I should confirm that.

If a report redeclares a parent's annotated field, both fields are visited and the same path appears twice. Two fields with one path inside a single class already behave that way, so I don't add a rule for it. A test should pin down three things: an inherited annotated field appears after the report's own, a grandparent's field is found too, and a report directly under Data gives the same list as before.

@@ -77,8 +77,8 @@
 
     final CoreBaseActivity activity;
     /**
-     * Only fields declared directly on this class are read, so annotated fields inherited from a
-     * superclass are not submitted.
+     * Annotated fields declared on this class and on its superclasses up to Data are submitted, so
+     * report types can share common fields through a parent class.
      */
     private final Class<? extends D> dataClass;
     final String reportName;
@@ -89,11 +89,30 @@
         this.reportName = reportName;
     }
 
+    /**
+     * Collects the fields of the report class and of its superclasses, up to and including Data.
+     * The report class's own fields come first, followed by those of each parent in turn.
+     * Annotated fields of a parent must be as accessible to this class as the report's own: a
+     * parent in another package has to be public, and so do its annotated fields.
+     */
+    private static List<Field> collectFields(Class<?> reportClass) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> type = reportClass;
+        // Object is not a Data, so the walk ends right after Data itself.
+        while (Data.class.isAssignableFrom(type)) {
+            for (Field field : type.getDeclaredFields()) {
+                fields.add(field);
+            }
+            type = type.getSuperclass();
+        }
+        return fields;
+    }
+
     final List<DataValue> buildDataValues(D report) {
         List<DataValue> dataValues = new ArrayList<>();
 
         try {
-            for (Field field : dataClass.getDeclaredFields()) {
+            for (Field field : collectFields(dataClass)) {
                 DataField dataField = field.getAnnotation(DataField.class);
                 if (dataField != null) {
                     String path = dataField.value();
